A caller of PayCustomDialogFragment can choose between two themes and say whether the dialog is cancelable, but has no say in where the window sits, how large it is or how much the screen behind it darkens. A bottom sheet or a full-width panel would need another theme or window code in a presenter.

Let callers optionally set the window's position, width, height and dimming through the argument bundle they already pass. Anything left out stays with the theme. Unusable sizes count as left out, and dimming is held between none and full. Existing callers must see no difference.

The fragment is a shell: the arguments carry the cancelable flag, the presenter's class name and an optional data bundle, and the presenter fills a RelativeLayout that onCreateView hands back. Nothing in that path touches the window holding the layout. In onCreate the arguments supply isCancelable and are then passed to initPresenter, and no window setting is read on the way. Position, size and dimming are therefore whatever the chosen theme and the platform decide.

That limits what a caller can build. Two themes are on offer, and the code that creates dialogs uses both forms of getInstance, one with only a bundle and one with false for the theme flag. If the same content has to sit at the bottom edge, the flag does not help, since it is a two-way choice. A third theme for each position and size would multiply styles, and a fixed style cannot carry a width worked out at run time.

The presenter could in principle reach the window from the view it is given, but that is a poor home for this. During buildView the layout has not yet been returned from onCreateView, so it is not attached to the dialog's window at that point. Each presenter would have to wait for attachment and repeat the same code. The fragment owns the dialog, so it is the natural place to do this once.

I want the settings in the argument bundle, not in public properties on the fragment. When the platform recreates a fragment it restores the arguments, whereas plain properties go back to their initial values. A dialog placed at the bottom should still be there after a rotation. It also means both getInstance signatures can stay exactly as they are, because each already takes the bundle, and no further overload is needed for every combination of settings.

So the companion gets four public keys, for gravity, width, height and dim amount, next to the existing dialog tag. onCreate reads them into four nullable private fields, just before it loads the presenter. Null means the caller has not asked for anything, and that is the state in which the window must not be touched. I keep the four independent, so asking for a position does not force a caller to choose a size as well.

Timing matters for applying them. When a floating dialog window first builds its decor from the theme, the platform writes its own layout size, so values set too early can be overwritten. By the time super.onStart returns, the content is in place and the dialog has been shown, so I apply the settings right after that call. onStart runs again when the user comes back to the screen, and setting the same values a second time does no harm. If there is no dialog, or it has no window, the step simply returns.

Width and height need some care because Window.setLayout takes both together. If only a width is given, I must not invent a height, so the missing one comes from the window's current attributes. Sizes are either pixels above zero or the two platform constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Zero or any other negative number makes no sensible window, so it is treated as absent. Reading with a default of 0 lets a missing key fall into the same branch.

Dimming has two parts on this platform, an amount and the FLAG_DIM_BEHIND flag that makes the amount count. A theme may leave the flag off, in which case setting an amount alone would do nothing visible. I therefore add the flag for an amount above zero and clear it for zero. The amount is limited to the range 0 to 1, so 1.5 acts as 1 and -0.2 acts as 0.

Take a bundle with a presenter class name, gravity Gravity.BOTTOM and width -1. Today onCreate takes isCancelable and passes the bundle to initPresenter, the two extra entries have no effect, and the window keeps the theme's placement. With the new reading, windowGravity holds BOTTOM, windowWidth holds -1, and the height and dim fields stay null. onStart then sets the gravity and calls setLayout with -1 and the current height, which is -2 if the theme wraps its content. Dimming is left alone.

Now take a bundle with only the class name and isCancelable, as existing callers probably send. All four fields stay null, so the gravity and dim branches do not run and the size condition is false. The window receives no call at all, and cancelable is still read with its default of true. With no arguments whatever the reading step is skipped, and the outcome is again untouched. That is the compatibility I need for both forms of getInstance.

One consequence belongs to the caller, not the fragment. A window that matches its parent in both directions leaves little or no outside area to tap, so a cancelable dialog of that size is closed mainly with the back key unless its content offers a button. I do not try to correct for that, since the caller asked for the size. I also leave AppMethodBeat calls out of the new methods: their numbers are probably allotted elsewhere, and a made-up one could mislabel a trace.

Tests should first pin down the untouched case, comparing the window attributes of a dialog without the new entries against the theme's own. Next come width alone, checking that the height survives, then a size of 0 and one of -5, both of which must be ignored. For dimming, 0 should clear the flag, 0.3 should set both flag and amount, and 1.5 should end up as 1. A last case should recreate the host activity and check that the position holds, since that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * presenter's class name and an optional data bundle. onCreate picks the theme and loads the
  * presenter by reflection, then onCreateView hands it a lazily made RelativeLayout through
  * buildView. Instances come from getInstance, which sets the arguments and the theme flag before
- * the fragment runs.
+ * the fragment runs. The arguments may also place, size and dim the dialog window, under the
+ * KEY_WINDOW names in the companion; onCreate reads those and onStart applies them.
  */
 package ctrip.android.pay.business.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
@@ -37,6 +39,12 @@
     }
     var mCustomPresenter: ICustomDialogPresenter? = null
 
+    // Window settings from the arguments; null leaves the matching setting to the theme.
+    private var windowGravity: Int? = null
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowDimAmount: Float? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(147294)
@@ -51,6 +59,7 @@
             // A missing key defaults to cancelable. With no arguments at all, no presenter is
             // loaded and cancelable keeps the DialogFragment default.
             isCancelable = arg.getBoolean("isCancelable", true)
+            initWindowOptions(arg)
             initPresenter(arg)
         }
         AppMethodBeat.o(147294)
@@ -95,8 +104,67 @@
         return mCustomView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window takes its own layout size from the theme while it is set up, so the caller's
+        // settings go on once the dialog is shown.
+        applyWindowOptions()
+    }
+
+    private fun initWindowOptions(bundle: Bundle) {
+        if (bundle.containsKey(KEY_WINDOW_GRAVITY)) {
+            windowGravity = bundle.getInt(KEY_WINDOW_GRAVITY)
+        }
+        windowWidth = readWindowSize(bundle, KEY_WINDOW_WIDTH)
+        windowHeight = readWindowSize(bundle, KEY_WINDOW_HEIGHT)
+        if (bundle.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+            windowDimAmount = bundle.getFloat(KEY_WINDOW_DIM_AMOUNT).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a size the window cannot use.
+     */
+    private fun readWindowSize(bundle: Bundle, key: String): Int? {
+        val size = bundle.getInt(key, 0)
+        val isUsable = size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (isUsable) size else null
+    }
+
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        windowGravity?.let { window.setGravity(it) }
+        if (windowWidth != null || windowHeight != null) {
+            // setLayout takes both sizes, so the one not given keeps its current value.
+            val attributes = window.attributes
+            window.setLayout(windowWidth ?: attributes.width, windowHeight ?: attributes.height)
+        }
+        windowDimAmount?.let {
+            if (it > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(it)
+        }
+    }
+
     companion object {
         const val TAG_DIALOG_PAY_CUSTOM = "TAG_DIALOG_PAY_CUSTOM"
+
+        /** Optional Int argument: where the window sits, as android.view.Gravity flags. */
+        const val KEY_WINDOW_GRAVITY = "windowGravity"
+
+        /** Optional Int argument: width in pixels, MATCH_PARENT or WRAP_CONTENT. */
+        const val KEY_WINDOW_WIDTH = "windowWidth"
+
+        /** Optional Int argument: height in pixels, MATCH_PARENT or WRAP_CONTENT. */
+        const val KEY_WINDOW_HEIGHT = "windowHeight"
+
+        /** Optional Float argument: dimming behind the window, from 0 (none) to 1 (full). */
+        const val KEY_WINDOW_DIM_AMOUNT = "windowDimAmount"
 
         fun getInstance(bundle: Bundle): PayCustomDialogFragment {
             AppMethodBeat.i(147204)
